The glow pod test copies the pod through its three routes (full NBT save and load, the update packet, and the update tag) only once, at one moment of the pulse. The copies are then compared for just one further tick. A copy taken while rising, or right at a turning point, is never checked, and neither is a copy that agrees for a tick but turns at a different point later. Every route should be checked from every point of a whole swing and for long enough afterwards to pass a turn. That way a client or reloaded pod can never drift out of step with the server's.

Today the glow pod test places a pod, ticks it once, and checks the step to 1.005. It then ticks it a hundred more times to find the highest and lowest values, and five more times after that. Only then does it make one copy through each route and hand each to assertSamePulse. That helper compares the two values, ticks both once, and compares again under the message "same direction". The copies are therefore taken at exactly one phase: after 1 + 100 + 5 = 106 ticks of the original. Each copy is followed for a single tick.

The test's own comment says one tick moves the pulse by 0.005 and a swing from 1.0 to 1.1 takes 20 ticks, so a full cycle up and down is about 40 ticks. Under that reading the pod after 106 ticks is 26 ticks into a cycle, somewhere around 1.07 and falling. Every copy the test ever makes is therefore made on a falling stretch, away from either turning point. A route that restores the direction wrongly only when the pod is rising passes. So does a route that mishandles a pod sitting exactly at 1.1 or 1.0, and so does one that restores value and direction but loses whatever decides the next turn. In that last case the copy and the original agree for one tick and part ways at the turn near 1.0, fourteen ticks after the copy.

The weakness is in what the test samples, not in how it compares. Comparing two instances of the same class with delta 0 is right, because identical state must give identical floats. So I keep exact equality and widen the sampling in two directions: when copies are taken, and how long they are followed.

One way the current shape suggests is to call assertSamePulse in a loop, once per phase. But that helper ticks the original as a side effect. A loop of copy-and-compare calls would then advance the original by one tick per call, and I would have to reason about which phase each call lands on. Ticking each copy for a whole swing inside the helper would move the original by a whole swing per sample, and the phases would never be walked one by one. I would rather take copies while the pod moves and tick everything in lockstep. At each tick of a first window of SWING_TICKS ticks, the pod is copied through all three routes and the copies join a list. Every live copy is compared with the pod, and then the pod and all copies tick once. The loop runs for twice SWING_TICKS, so even the last copies, taken at tick 43, are followed for 45 ticks. That is more than one full swing, and the first ones are followed for 88. A final comparison after the loop covers the last tick.

SWING_TICKS is 44. The 40 comes from the step size and range that the comments already state, and the four extra ticks allow for a step past each turning point, the same slack the 0.006 tolerance comment allows for. Being a few ticks long only costs a few extra copies. Being short would leave a phase unsampled, so erring high is the safe side.

The three routes move into copiesOf, which returns them in a fixed order: loaded, synced, tagged. The note about passing null for the network manager moves with the onDataPacket call, because that contract still holds. ROUTES holds the matching labels. Each copy gets a label with its route and the tick it was taken at, and assertCopiesMatch adds the tick it is checked at. A failure then says, for example, "synced copy taken at tick 17, checked at tick 29" instead of a bare number mismatch. That matters once there are 132 copies in play. The copies never get a world, and the old helper already ticked copies that had none, so ticking them in lockstep asks nothing new of the tile entity.

No check is dropped. The old immediate comparison is the comparison at the tick a copy is taken. The old "same direction" comparison is the one on the following tick, which is now followed by at least forty-four more. The range checks on highest and lowest and the 1.005 step stay as they are. The five ticks that pushed the pod off a turning point before the old single copy have no purpose now that every phase is sampled, so they go. The test name still describes what it checks.

As an example, take a pod copied at tick 0 of the window, around 1.095 and probably falling. The synced copy must read 1.095, then about 1.09, and must follow the pod down to 1.0 and back up. Before, it only had to match at 1.07 and 1.065. Take a copy taken while the pod is at its peak near 1.1. If a route's reader assumed rising whenever the stored value sat at the top, the copy would move up instead of down on the next tick, and the assertion at that tick would name the route and both ticks. The old test, copying at 1.07 falling, never reaches that case.

The file header comment names the three copy routes and the pulse range. I extend it to say a copy must keep in step from any point of the swing, so it stays true of the new test. The lightcap test is left alone. Its rotation has no phase to sample, and its single round trip per route already compares everything it can. The imports gain ArrayList, Arrays and List from java.util, and nothing outside this test changes.

@@ -2,7 +2,8 @@
  * Checks the two Zerus tile entities. A placed glow pod must pulse between 1.0 and 1.1, and a
  * placed lightcap must get a rotation from 1 to 360. Each must keep its state through three copy
  * routes: a full NBT save and load, the update packet fed to onDataPacket, and the update tag read
- * back with func_145839_a.
+ * back with func_145839_a. A glow pod copied at any point of its swing, rising, falling or at a
+ * turning point, must then keep in step with the original for at least one whole swing.
  */
 package com.cyroto.scmc.tileentity;
 
@@ -19,9 +20,22 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TileEntityTest {
     private final World world = new World();
     private final BlockPos pos = new BlockPos(4, 65, 4);
+
+    /**
+     * One swing from 1.0 to 1.1 and back takes 40 ticks at 0.005 a tick; four more leave room for a
+     * step past each turning point, so copies taken over this many ticks meet every phase.
+     */
+    private static final int SWING_TICKS = 44;
+
+    /** Names of the three copy routes, in the order copiesOf returns them. */
+    private static final String[] ROUTES = {"loaded", "synced", "tagged"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,14 +43,27 @@
     }
 
     /**
-     * The value alone cannot tell rising from falling, so both pods tick once more and must still
-     * agree; this also ticks the original, which advances it for the later checks.
+     * Copies the pod through each route: a full NBT save and load, the update packet fed to
+     * onDataPacket, and the update tag read back with func_145839_a.
      */
-    private static void assertSamePulse(TileEntityZerusGlowPod expected, TileEntityZerusGlowPod actual) {
-        assertEquals(expected.getPulsingProgress(), actual.getPulsingProgress(), 0);
-        expected.func_73660_a();
-        actual.func_73660_a();
-        assertEquals("same direction", expected.getPulsingProgress(), actual.getPulsingProgress(), 0);
+    private static List<TileEntityZerusGlowPod> copiesOf(TileEntityZerusGlowPod pod) {
+        TileEntityZerusGlowPod loaded = new TileEntityZerusGlowPod();
+        loaded.func_145839_a(pod.func_189515_b(new NBTTagCompound()));
+        TileEntityZerusGlowPod synced = new TileEntityZerusGlowPod();
+        // Passes null for the network manager, so onDataPacket must read only the packet.
+        synced.onDataPacket(null, pod.func_189518_D_());
+        TileEntityZerusGlowPod tagged = new TileEntityZerusGlowPod();
+        tagged.func_145839_a(pod.func_189517_E_());
+        return Arrays.asList(loaded, synced, tagged);
+    }
+
+    /** Every copy must show the same pulse as the pod it was copied from, tick for tick. */
+    private static void assertCopiesMatch(TileEntityZerusGlowPod pod, List<TileEntityZerusGlowPod> copies,
+            List<String> labels, int tick) {
+        for (int i = 0; i < copies.size(); i++) {
+            assertEquals(labels.get(i) + ", checked at tick " + tick, pod.getPulsingProgress(),
+                    copies.get(i).getPulsingProgress(), 0);
+        }
     }
 
     @Test
@@ -59,20 +86,27 @@
         // float rounding.
         assertEquals(1.1F, highest, 0.006);
         assertEquals(1.0F, lowest, 0.006);
-        for (int tick = 0; tick < 5; tick++) {
+
+        // The value alone cannot tell rising from falling, so a copy is taken at every tick of a
+        // whole swing and then ticked alongside the pod for at least another whole swing; a copy
+        // that lost the direction, or turns at a different point, drifts away from the pod.
+        List<TileEntityZerusGlowPod> copies = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int tick = 0; tick < 2 * SWING_TICKS; tick++) {
+            if (tick < SWING_TICKS) {
+                List<TileEntityZerusGlowPod> made = copiesOf(pod);
+                for (int route = 0; route < made.size(); route++) {
+                    copies.add(made.get(route));
+                    labels.add(ROUTES[route] + " copy taken at tick " + tick);
+                }
+            }
+            assertCopiesMatch(pod, copies, labels, tick);
             pod.func_73660_a();
+            for (TileEntityZerusGlowPod copy : copies) {
+                copy.func_73660_a();
+            }
         }
-
-        TileEntityZerusGlowPod loaded = new TileEntityZerusGlowPod();
-        loaded.func_145839_a(pod.func_189515_b(new NBTTagCompound()));
-        assertSamePulse(pod, loaded);
-        TileEntityZerusGlowPod synced = new TileEntityZerusGlowPod();
-        // Passes null for the network manager, so onDataPacket must read only the packet.
-        synced.onDataPacket(null, pod.func_189518_D_());
-        assertSamePulse(pod, synced);
-        TileEntityZerusGlowPod tagged = new TileEntityZerusGlowPod();
-        tagged.func_145839_a(pod.func_189517_E_());
-        assertSamePulse(pod, tagged);
+        assertCopiesMatch(pod, copies, labels, 2 * SWING_TICKS);
     }
 
     @Test
